The wizard pages can only put a single text into the message box, and the detail of every message is always left empty. Pages that want to show a reason along with a message have to glue both into one long string. Pages should be able to give a short message plus a separate, already translated detail. Every existing call must keep working exactly as it does today.

Today `displayPretranslatedMessage(String text, int level)` looks up the list behind `#{messageBoxBean.messages}`. It maps the level to a severity: 4 becomes warning, 5 becomes error, and anything else becomes information. It then adds `new FacesMessage(severity, text, null)`. The detail argument of the `FacesMessage` is hard-wired to null, so the summary is the only thing a page can say. The results page already works around this. It builds `getString("cantProcessTargetInfo") + "  " + ...` and passes the whole concatenation as the text. The summary and its explanation end up fused into one string with a double space as the only separator. Anything that renders summary and detail differently cannot tell them apart.

The cleanest answer is an overload that takes the detail as its own argument, `displayPretranslatedMessage(String text, String detail, int level)`. The existing two-argument method becomes a one-line delegation that passes null for the detail. That is exactly what it puts into the message today, so current callers see no change at all. I prefer this over changing the existing signature, because many calls use the two-argument form, including several on the results page.

I also considered letting the method take a bundle key and arguments and translate them itself. That would blur the "pretranslated" contract in the name. It would also duplicate what `getString(key, args)` already does, so callers keep translating first and the new method stays about the message structure only. The severity mapping is not touched, so the level rules are the same for both forms. The doc comment of the two-argument method stays true. The new method gets its own comment stating that the detail may be null and repeating the level rules. The `@SuppressWarnings("unchecked")` annotation moves with the cast to the method that now holds it. The delegating method has no cast and no longer needs it.

Edge cases: a null detail must behave exactly like today's call. That holds because the same null reaches the `FacesMessage` constructor. An empty detail is passed through unchanged; I do not second-guess what the caller wants shown. Arity alone separates the overloads, so the inner call `displayPretranslatedMessage(text, null, level)` cannot resolve back to the two-argument form and recurse. How the detail appears on screen depends on the message box page. It probably shows the detail when one is set, but that still has to be checked on the page.

For example, `displayPretranslatedMessage("Cannot process target", 5)` today adds an error message with summary "Cannot process target" and a null detail. With the new lines it does exactly the same through the delegation. `displayPretranslatedMessage("Cannot process target", "Connection refused", 5)` adds an error message with summary "Cannot process target" and detail "Connection refused". Today the only option is one summary reading "Cannot process target  Connection refused". A test should pin three things. The two-argument form still yields the old severity and text with no detail set. The three-argument form stores the detail separately. An unknown level such as 7 still falls back to information in both forms.

@@ -65,8 +65,18 @@
 	 * for information, 4 for a warning and 5 for an error; any other level is shown as
 	 * information.
 	 */
+	public static void displayPretranslatedMessage(String text, int level) {
+		displayPretranslatedMessage(text, null, level);
+	}
+
+	/**
+	 * Adds an already translated text with an already translated detail, such as the reason
+	 * behind it, to the messages of the page's message box. The detail may be null when there
+	 * is none. The level is 3 for information, 4 for a warning and 5 for an error; any other
+	 * level is shown as information.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void displayPretranslatedMessage(String text, int level) {
+	public static void displayPretranslatedMessage(String text, String detail, int level) {
 		FacesContext context = FacesContext.getCurrentInstance();
 		List<FacesMessage> messages = (List<FacesMessage>) context.getApplication()
 				.evaluateExpressionGet(context, MESSAGES_EXPRESSION, List.class);
@@ -82,6 +92,6 @@
 		default:
 			severity = FacesMessage.SEVERITY_INFO;
 		}
-		messages.add(new FacesMessage(severity, text, null));
+		messages.add(new FacesMessage(severity, text, detail));
 	}
 }
